ServiceAirportDto carries minimum and maximum times for both jieji and songji, but only as text, and leaves every caller to turn them into numbers before comparing. A plain String comparison puts "9" after "10", so a permitted time can look out of bounds, and nothing notices a minimum above its maximum. The class should be able to say, for each of the two services, whether a given time is within its limits, and otherwise which permitted time is closest. Missing limits should not restrict; malformed or contradictory ones must never pass as valid. Existing getters and setters keep behaving as they do.

The class holds two pairs of limits, one for jieji and one for songji, and all four are Strings. The accessors do nothing beyond storing and handing back that text. The comment above jieji_min_time already admits the trouble: compared as Strings, "9" lands after "10", and the advice is to parse first. The header comment adds that nothing checks a minimum against its maximum. So the class knows about two hazards and passes both on to whoever reads the values.

The cause is that the knowledge of how to read these limits lives only in a comment. The callers I know of, the MeetingAirport and SendOffAirport screens, take the maximum for their service and pass it straight to setEndTime on a date-time object. Anyone who wants to test a chosen time against the limits has to write the parsing, decide what an absent limit means and handle a bad value, once for jieji and again for songji. Those decisions belong next to the data.

Take a jieji minimum of "2", a maximum of "10" and a chosen time of "9". With what the class offers today, the obvious check is compareTo on the Strings, and "9" compares greater than "10" because the first characters decide it. A permitted time is therefore refused. With the new methods the three texts become the numbers 2, 10 and 9, isJiejiTimeInRange returns true, and nearestJiejiTime gives back "9" itself.

Now take "12" with the same limits. As Strings, "12" sorts before "2", so it even appears to be below the minimum, while also sorting after "10". Numerically it is simply above the maximum, so isJiejiTimeInRange returns false and nearestJiejiTime returns "10". That second answer is what a screen needs if it wants to propose a time and not only reject one.

I considered changing the fields or the getters to a numeric type, which would remove the hazard at its root. That would break the callers that pass getJieji_max_time and getSongji_max_time on as they are, and it could upset whatever fills this object by reflection, which the header comment says is how some of its values arrive. Keeping the text and adding questions on top of it is compatible, and the accessors go on returning exactly what was stored.

Rejecting a bad pair inside the setters is the other tempting route. It does not work well here, because the minimum and the maximum are set separately, so a perfectly good pair can look contradictory halfway through being replaced. Reflection-based mapping may also write to the fields without going through a setter at all. Evaluating both limits at the moment somebody asks avoids both problems, since by then the pair is whatever it really is.

For the number type I choose BigDecimal. The comment's own example is whole numbers, but nothing in the declarations promises that a limit is never "1.5", and an integer parse would turn such a value into a failure. BigDecimal compares both kinds exactly, and by using compareTo and not equals I make "9" and "9.0" count as the same time. It is in the standard library, so the only cost is one import.

Absent and malformed limits need different treatment. A null or blank limit plausibly means that no bound was given, so that end of the range stays open: with no minimum and a maximum of "10", the time "0" is accepted. A limit such as "abc" is something else, because a bound was intended and cannot be read. Treating it as open would quietly permit everything on that side, so the range is considered unusable. The same goes for a minimum of "10" with a maximum of "2", where no time could satisfy both ends.

When the range is unusable, or the time being asked about is itself missing or not a number, the nearest-time methods return null and the in-range methods return false. I prefer this to an exception, because these values probably come from outside the app and a screen should not fall over on a bad one. A caller that needs to tell "outside the limits" from "cannot be judged" can do so through the null, and the method comments have to say that plainly.

Both ends are inclusive. A time equal to the minimum is not below it and a time equal to the maximum is not above it, so either is returned unchanged. If minimum and maximum are equal, exactly that one time is permitted, which is a sensible reading of such a pair and not a contradiction.

The two services differ only in which pair of fields they use, so the public methods are thin and the rules sit in private static helpers that take the limits as arguments. The in-range answer is derived from the nearest-time answer: a time is within the range precisely when its nearest permitted time has the same numeric value. That keeps the bounds logic in one place, so the yes-or-no answer and the proposed time cannot drift apart.

Naming deserves a little care, because some mapping libraries turn every argument-free getter, or an argument-free method starting with "is", into a property. The new methods all take the time as an argument, and the nearest-time ones do not begin with "get", so they should not surface as extra properties. The class implements Serializable, and I add no instance fields, so the values it writes remain the same set.

Several comments have to follow. The header's claim that nothing checks a minimum against its maximum stops being true once the range methods refuse such a pair, although the setters still accept it. The note above jieji_min_time should send readers to the new methods instead of telling them to parse by hand, and should say what a missing limit means. The two maximum getters, the ones the screens rely on, deserve a short remark that they return raw text. What still has to be checked is the unit the limits are expressed in; the methods assume only that the time passed in uses the same one. A clock-style text such as "08:00" is not a number and would make the range unusable.

A test should pin down the "9" against "10" case first, since that is the reason for the work, and then both inclusive ends, a value on each side, and "9.0" against a limit of "9". It should cover a null and a blank limit at either end, a malformed limit, a reversed pair, and a null or non-numeric time. Each case is worth running for jieji and for songji with different limits in the two pairs, so that a method reading the wrong pair is caught. A last check is that the getters still return the stored text untouched after the range methods have been called.

@@ -1,13 +1,15 @@
 /*
  * Describes one city's airport service: its identity and coordinates, a list of AirportsDto, and
  * two parallel groups of jieji and songji values, each with a service id, a CarListDto list and
- * min and max times. All scalar values are Strings, and nothing checks that a min time is below
- * its max. City coordinates and both service ids have getters but no setters, so outside code can
+ * min and max times. All scalar values are Strings. The setters accept a min time above its max;
+ * the range methods compare the times as numbers and treat such a pair as unusable.
+ * City coordinates and both service ids have getters but no setters, so outside code can
  * fill them only through reflection-based mapping or deserialization.
  */
 package com.quavivia.client.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceAirportDto implements Serializable {
@@ -54,8 +56,9 @@
 	private List<CarListDto> songji_car_list;
 
 	/**
-	 * Kept as text, so comparing two of these as Strings goes character by character and puts "9"
-	 * after "10"; parse them before comparing.
+	 * The four limits are kept as text, so comparing two of them as Strings goes character by
+	 * character and puts "9" after "10". Use the range methods below, which compare them as
+	 * numbers. A null or blank limit leaves that end of the range open.
 	 */
 	private String jieji_min_time;
 
@@ -65,6 +68,9 @@
 
 	private String songji_max_time;
 
+	/**
+	 * The limit as stored, unchecked; to test a time against it use isJiejiTimeInRange.
+	 */
 	public String getJieji_max_time() {
 		return jieji_max_time;
 	}
@@ -81,6 +87,26 @@
 		this.jieji_min_time = jieji_min_time;
 	}
 
+	/**
+	 * Tells whether a time, in the same unit as the limits, lies between jieji_min_time and
+	 * jieji_max_time, both included. False as well when nearestJiejiTime would return null.
+	 */
+	public boolean isJiejiTimeInRange(String time) {
+		return isInRange(time, jieji_min_time, jieji_max_time);
+	}
+
+	/**
+	 * Returns the time itself if it is in the jieji range, otherwise the limit it violates, as
+	 * stored. Null if the time is missing or not a number, if a limit is present but not a
+	 * number, or if the min is above the max.
+	 */
+	public String nearestJiejiTime(String time) {
+		return nearestInRange(time, jieji_min_time, jieji_max_time);
+	}
+
+	/**
+	 * The limit as stored, unchecked; to test a time against it use isSongjiTimeInRange.
+	 */
 	public String getSongji_max_time() {
 		return songji_max_time;
 	}
@@ -97,6 +123,20 @@
 		this.songji_min_time = songji_min_time;
 	}
 
+	/**
+	 * Same as isJiejiTimeInRange, for songji_min_time and songji_max_time.
+	 */
+	public boolean isSongjiTimeInRange(String time) {
+		return isInRange(time, songji_min_time, songji_max_time);
+	}
+
+	/**
+	 * Same as nearestJiejiTime, for songji_min_time and songji_max_time.
+	 */
+	public String nearestSongjiTime(String time) {
+		return nearestInRange(time, songji_min_time, songji_max_time);
+	}
+
 	public String getCity_code() {
 		return city_code;
 	}
@@ -145,4 +185,50 @@
 		this.airports = airports;
 	}
 
+	private static boolean isInRange(String time, String min, String max) {
+		String nearest = nearestInRange(time, min, max);
+		return nearest != null && parseTime(nearest).compareTo(parseTime(time)) == 0;
+	}
+
+	private static String nearestInRange(String time, String min, String max) {
+		BigDecimal value = parseTime(time);
+		BigDecimal low = parseTime(min);
+		BigDecimal high = parseTime(max);
+		if (value == null) {
+			return null;
+		}
+		// a limit that is present but unreadable must not count as an open end
+		if ((low == null && !isMissing(min)) || (high == null && !isMissing(max))) {
+			return null;
+		}
+		if (low != null && high != null && low.compareTo(high) > 0) {
+			return null;
+		}
+		if (low != null && value.compareTo(low) < 0) {
+			return min;
+		}
+		if (high != null && value.compareTo(high) > 0) {
+			return max;
+		}
+		return time;
+	}
+
+	/**
+	 * Returns null for text that is missing or not a number.
+	 */
+	private static BigDecimal parseTime(String text) {
+		if (isMissing(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
